When a work's folder holds more than one file in a format the subclass handles, for example a re-download saved beside an older copy or the same work in two formats, the recovery gives up on naming the work's file: it reports no file name at all. The work still counts as viewable, but the recovered entry cannot say which file to open. The recovery should pick one file in a fixed, predictable way. It should prefer the format the subclass lists first, then the newest file. Callers should also be able to see the full list of work files found in the folder.

Today the constructor walks the folder once. Each file that does not end in the temp suffix and has one of the subclass's extensions goes into `workFiles` as a name. `getFileName` returns that name only when the list holds exactly one entry and returns null otherwise. `isViewable` is true as soon as the list is non-empty. So a folder with two work files is viewable yet has no file name. The two answers disagree, and the repository, which reads `getFileName` right after checking `isViewable`, probably ends up with a null file name for an entry it has just accepted.

The cause is that the class records only which names exist, not which one should win. Nothing in the class ranks the files. The order of `getExtensions()` already carries the subclass's sense of which formats it handles, and every `DocumentFile` in the listing can report `lastModified()`. These two facts are enough to choose a file without asking anything new of the subclasses.

I rank in three steps. The first step is the position of the file's extension in `getExtensions()`, where a lower position wins. The second step is the later `lastModified()`. The third step is the name that sorts first with `compareTo`. I need the name step because `lastModified()` gives 0 when the provider does not know the time. Without it, two such files would be chosen by listing order, and that order is not stable across providers. With one work file, that file wins automatically, so `getFileName` returns the same value it does today. With none, the preferred name stays null, which also matches today.

I keep the best candidate while the constructor already has each `DocumentFile` in hand. Sorting `workFiles` afterwards would mean keeping the file objects or looking them up again. Each `getName()` and `lastModified()` call on a document file is probably a content-provider query, so one pass with three small fields (name, rank, time) is cheaper. `hasExtension` becomes `extensionRank`, which returns the index of the first matching extension or -1. The test that used to say "has an extension" becomes "rank is at least 0", so the set of files counted as work files does not change. A name that matches two extensions, say one listed as "gz" and another as "tar.gz", takes the earlier index in the array. That is the same first-match rule the old loop used to stop early.

I considered making `getFileName` return null only when the candidates tie on format. That would still leave the common case, two copies of the same format, without an answer. I also considered keeping `getFileName` as it is and adding a separate chooser. But the only reason a caller asks for the file name is to open or record it, and null for "several" helps nobody. So the changed result of `getFileName` is the point of the task. It only changes for folders with two or more work files, where it now returns a name instead of null.

The repository or other code may also want to see the files that lost, for instance to show or clean up an older copy. So I expose the full list as an unmodifiable view of `workFiles`, in listing order, which needs a `Collections` import. `matchesFileName` keeps checking against every work file, not just the preferred one. That stays right: an item recorded with the other copy's name still belongs to this folder.

Here is an example with a subclass whose `getExtensions()` is {"epub", "pdf"}. The folder holds "book.pdf" written at time 200 and "book.epub" written at time 100. Today `workFiles` has two names and `getFileName` returns null. With the ranking, "book.epub" has rank 0 and "book.pdf" has rank 1, so `getFileName` returns "book.epub" even though the pdf is newer. In a second folder holding "a.pdf" at 100 and "a (1).pdf" at 200, both have rank 1, and the result is "a (1).pdf" because it is later. If both times are 0, the result is "a (1).pdf" again, because the space sorts before the dot in `compareTo`. In all these cases `isViewable` stays true and `isDownloading` is untouched, since the temp-suffix branch is not affected.

A folder that holds a temp file and a finished work file still sets `downloading`. It also now reports a preferred name, where before it could report either the single name or null. The repository checks `isDownloading` before it reads the name, so that order probably keeps such folders out of the viewable path as before. The Javadoc of `getFileName` currently says "null when the folder holds several". That is no longer true, so it has to describe the ranking and say that null now means no work file. `extensionRank` calls `getExtensions()` from the constructor, just as `hasExtension` did, so subclasses must still answer before their own fields are set. `FormatRegistry` probably returns a constant array and is fine with that.

Tests should pin down several things. A single work file must give the same name as before, and no work file must give null. Two files of different formats must follow the extension order whatever their times. Two files of the same format must follow the later `lastModified`, and equal times must fall back to the smaller name. The list view must contain every work file, skip temp files, and refuse modification.

@@ -3,6 +3,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
     private final String id;
     private final DocumentFile folder;
     private final List<String> workFiles = new ArrayList<>();
+    private String preferredFile;
+    private int preferredRank;
+    private long preferredModified;
     private boolean downloading;
 
     public LicenseRequest(String id) {
@@ -32,8 +36,12 @@
                 }
                 if (name.endsWith(TEMP_SUFFIX) || name.endsWith(TEMP_SUFFIX + ".bin")) {
                     downloading = true;
-                } else if (hasExtension(name)) {
-                    workFiles.add(name);
+                } else {
+                    int rank = extensionRank(name);
+                    if (rank >= 0) {
+                        workFiles.add(name);
+                        offer(name, rank, file.lastModified());
+                    }
                 }
             }
         }
@@ -60,9 +68,18 @@
         return container.getContentIndex().findItem(container.getContentPath(id)) != null;
     }
 
-    /** The name of the work's file; null when the folder holds several. */
+    /**
+     * The name of the work's file. When the folder holds several, the one in the format that
+     * getExtensions() lists first, then the one written last, then the name that sorts first;
+     * null when the folder holds none.
+     */
     public String getFileName() {
-        return workFiles.size() == 1 ? workFiles.get(0) : null;
+        return preferredFile;
+    }
+
+    /** The names of all the work's files in the folder, in the order storage lists them. */
+    public List<String> getFileNames() {
+        return Collections.unmodifiableList(workFiles);
     }
 
     /** The name is one of the work files in the folder. */
@@ -72,13 +89,28 @@
 
     protected abstract String[] getExtensions();
 
-    private boolean hasExtension(String name) {
+    /** The place of the name's extension in getExtensions(); -1 when it has none of them. */
+    private int extensionRank(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String extension : getExtensions()) {
-            if (lower.endsWith("." + extension)) {
-                return true;
+        String[] extensions = getExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith("." + extensions[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Keeps the work file given here if it ranks before the one kept so far. */
+    private void offer(String name, int rank, long modified) {
+        if (preferredFile == null
+                || rank < preferredRank
+                || (rank == preferredRank && modified > preferredModified)
+                || (rank == preferredRank && modified == preferredModified
+                        && name.compareTo(preferredFile) < 0)) {
+            preferredFile = name;
+            preferredRank = rank;
+            preferredModified = modified;
+        }
     }
 }
